The touch helper for our tests can tap a list row or a view inside it, but it cannot keep the finger down. Every press is lifted straight after it lands, so a test has no way to produce a long press, and whatever a list does on one can't be exercised with real motion events. We want tests to be able to long-press a view inside a list, or a row by its adapter position, without really waiting. Time in the test should simply move on by the length of the press. Existing taps must behave exactly as they do now.

The tap helper works out the middle of the view relative to the list, sends ACTION_DOWN, sends ACTION_UP right after it, and only then idles the main looper. Nothing runs on the looper between the two events. A long press is recognised by a delayed message that fires while the finger is still down, so that message never gets its chance: by the time the looper runs, the up event has been dispatched and the pending detection has been cancelled. That is right for a tap, but it means no argument to the present method can yield a long press.

The need follows from what the class says of itself. It makes touches as a finger does, because the adapter library's row listeners watch motion events. Calling performLongClick on a row would go around those listeners, just as performClick would for a tap. The long press therefore has to come from the same down and up events sent to the list, with time passing in between.

I keep one body for both gestures. The coordinate arithmetic and the two events move under a private press method that takes how long the finger stays down; tap passes 0 and the new hold passes the long-press duration. Copying the body into a second method would be less movement, but then the position calculation would exist twice and could drift apart. For rows I do the same: scrolling to the position, idling and looking up the item view becomes scrollToRow, which tapRow and a new holdRow share.

The duration is the sum of ViewConfiguration.getTapTimeout() and getLongPressTimeout(). The long-press timeout alone is enough for a plain view, but some platform versions of GestureDetector count it from the end of the tap timeout, and the adapter library's row listeners probably sit on such a detector. Asking the platform for both values is better than a literal number, since they differ between versions. A press that is slightly too long does no harm, while one that is too short would quietly turn into a tap.

To let time pass I idle the main looper by that amount with TimeUnit.MILLISECONDS, which moves the simulated clock and runs what falls due. Thread.sleep would slow the tests and would not advance that clock. The overload taking an amount and a unit belongs to ShadowLooper, which is already imported; it still has to be checked that the Robolectric version in use has it.

Take a list at (0, 100) in the window and a row at (0, 300) that is 480 wide and 80 high. Both gestures land at x = 240, y = 240 within the list. If the clock reads 1000 and stands still, a tap sends down and up both at 1000, today and afterwards. With timeouts of 100 and 500, a hold sends down at 1000, runs the looper up to 1600, and then sends up with event time 1600 and down time still 1000, because send reads the clock afresh for each event while the down time is passed in.

The zero case needs care. Idling by 0 milliseconds is not the same as not idling: it could run messages already due between down and up, which taps do not do now. So the idle is behind a check that the duration is greater than 0, and the tap keeps its exact order of events. Many tests tap order, coupon and address rows through these methods, and their signatures stay as they are.

A test should give a list both a click and a long-click listener, hold a row, and expect exactly one long click for that position and no click. The counterpart taps the same row and expects the reverse. Holding a row that starts off screen would also pin down the scrolling part. The class comment should mention holding too, and that it moves the looper's clock, since a test with its own delayed work will notice that.

@@ -4,12 +4,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Touches as a finger makes them: list rows are tapped and refresh layouts pulled with real
- * motion events, which is what the adapter library's row listeners and the refresh layout watch.
+ * Touches as a finger makes them: list rows are tapped or held and refresh layouts pulled with
+ * real motion events, which is what the adapter library's row listeners and the refresh layout
+ * watch. Holding moves the main looper's clock on by the length of the press.
  */
 public final class Touch {
 
@@ -18,6 +22,18 @@
 
     /** Taps the middle of a view that lies inside the list (a row or a view in a row). */
     public static void tap(RecyclerView list, View view) {
+        press(list, view, 0);
+    }
+
+    /** Holds the middle of a view that lies inside the list for a long press, and lets go. */
+    public static void hold(RecyclerView list, View view) {
+        // Some gesture detectors count the long press from the end of the tap timeout.
+        press(list, view,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Puts the finger down on the middle of the view and lifts it after the given milliseconds. */
+    private static void press(RecyclerView list, View view, long heldFor) {
         int[] listAt = new int[2];
         int[] viewAt = new int[2];
         list.getLocationInWindow(listAt);
@@ -26,15 +42,28 @@
         float y = viewAt[1] - listAt[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         send(list, down, MotionEvent.ACTION_DOWN, x, y);
+        if (heldFor > 0) {
+            ShadowLooper.idleMainLooper(heldFor, TimeUnit.MILLISECONDS);
+        }
         send(list, down, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
 
     /** Scrolls the row at the adapter position into view and taps it. */
     public static void tapRow(RecyclerView list, int position) {
+        tap(list, scrollToRow(list, position));
+    }
+
+    /** Scrolls the row at the adapter position into view and holds it for a long press. */
+    public static void holdRow(RecyclerView list, int position) {
+        hold(list, scrollToRow(list, position));
+    }
+
+    /** Scrolls the row at the adapter position into view and returns its view. */
+    private static View scrollToRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Pulls the refresh layout down far enough to refresh, and lets go. */
